The nearby Wi-Fi list on the Wi-Fi screen appears in whatever order the system returned the scan results. Weak networks can sit above strong ones, and the network the phone is connected to can be buried mid-list. Users should see the connected network at the top, followed by the other networks from strongest to weakest signal, so the best choices are easiest to find.

Today `getData` reads `wifiManager.getScanResults()` and collapses them into a `LinkedHashMap` keyed by SSID. For each SSID it keeps the strongest `ScanResult`. A `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it, so `new ArrayList<>(map.values())` lists each SSID in the order it first appeared in the raw scan. That order comes from the system and has nothing to do with signal strength. The adapter shows the list exactly as handed to `setList`, so users see an arbitrary ordering. The connected network also gets no special place, even though the adapter is told its name through `connectedSsid`.

The fix belongs right after the de-duplicated list is built and before it reaches the adapter. I sort `wifiScanResults` with a comparator that has two rules. First, a result whose SSID equals the name shown in `tvWifiLinkName` comes before any other. Second, the rest are ordered by `level` descending. `level` is in dBm, so the number closer to zero is stronger, and that is why the comparison is `Integer.compare(o2.level, o1.level)`. The connected name is read from the same text view that already feeds `mWifiAdapter.connectedSsid` and the item click check. That keeps the three in agreement. When the SSID could not be read, the view shows the "unknown" string, no item matches, and the list simply falls back to pure strength order. I keep the de-duplication as it is rather than switching to a `TreeMap` or sorting the raw list first. De-duplication needs lookup by SSID, while ordering needs level, so sorting afterwards is simpler. `Collections.sort` is stable, so equal levels keep their first-seen order, which is the same tie behaviour the map already has.

There are a few edge cases. Every kept result has a non-empty SSID, because `TextUtils.isEmpty` filters out null and empty ones, so calling `o1.SSID.equals` in the comparator is safe. An empty or null scan list never reaches the sort. The dialog callback looks up `fragment.mWifiAdapter.getItem(linkListener.position)`, and positions come from the adapter's own list, so reordering before `setList` keeps position and item consistent. The only other change is importing `Collections` and `Comparator` from `java.util`. I use an anonymous class to match the file's existing style.

Here is an example. Suppose the scan yields A at -70, B at -50 and C at -60, and the phone is connected to C. Today the list shows A, B, C. With the sort it shows C, B, A. If the SSID is unreadable, no entry matches and the list shows B, C, A. Suppose instead B appears twice, at -80 and then at -50. The map keeps the -50 entry at B's first position, and the sort then places B by its -50 level.

A test should feed duplicate SSIDs and mixed levels with and without a matching connected name. It should check that the connected entry comes first and that the remaining levels are non-increasing. It should also check that ties keep their first-seen order.

@@ -29,6 +29,8 @@
 import hytg.rkal.ayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,20 @@
                         map.put(scanResult.SSID, scanResult);
                     }
                     wifiScanResults = new ArrayList<>(map.values());
+                    // The connected network goes first, the rest follow from strongest to weakest.
+                    // The sort is stable, so equal levels keep their first-seen order.
+                    final String connectedSsid = mDataBinding.tvWifiLinkName.getText().toString();
+                    Collections.sort(wifiScanResults, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult o1, ScanResult o2) {
+                            boolean connected1 = o1.SSID.equals(connectedSsid);
+                            boolean connected2 = o2.SSID.equals(connectedSsid);
+                            if (connected1 != connected2) {
+                                return connected1 ? -1 : 1;
+                            }
+                            return Integer.compare(o2.level, o1.level);
+                        }
+                    });
                 }
             }
         }
